PagerIndicator composes a box with its own width and colour animation for every item, although only a handful of dots fit in its viewport, so a long list pays for hundreds of dots that nobody sees. The sliding window also runs on a different spring from the dots, so the active pill drifts sideways on a step and can leave the view on a long jump. The cost should depend on the visible dots only, and pill and window should move together, with the pill travelling through the dots in between. The resting look, right-to-left layouts and existing calls must stay as they are.

The indicator shows a short window of dots, but its content is a Row that repeats over the whole count. Each pass of that loop creates an animateDpAsState, an animateColorAsState and a Box. The outer Box then clips everything outside the viewport. The existing comment says that every dot is composed on purpose, so that widths and colours keep animating as dots slide in and out.

That choice scales badly. With a count of 300 and five visible dots, the present lines compose 300 boxes and hold 600 animation states, while the viewport is 96dp wide and shows five dots at rest. Every change of selectedIndex runs the loop again for all 300, although only two dots actually change their target.

The second problem is timing. The window start is animated with Spring.StiffnessLow, whereas the width and colour animations pass no animationSpec and therefore use the default spring, which is stiffer. The dots finish resizing while the row is still sliding, so the pill and the window are out of step for part of every transition that moves the window.

A step from 7 to 8 in a list of 300 shows this. At rest on 7 the window starts at 5 and the pill begins at 4 + 2 * 14 = 32dp. After the step the target start is 6, which again puts the pill at 32dp. If the widths have settled while the window has only reached 5.5, dot 8 begins at 4 + 8 * 14 - 5.5 * 14 = 39dp. The pill therefore appears too far to the right and then drifts back.

A long jump is worse. With a count of 10, going from 0 to 9 starts with the window at 0, and dot 9 sits at 4 + 9 * 14 = 130dp, beyond the 96dp viewport. Dot 0 shrinks, dot 9 grows out of sight, and for a while no pill is visible, until the slow window catches up.

Both problems go away if a single animated value describes the state. I animate selectedIndex as a Float and derive everything else from it: the window start, each dot's width and each dot's colour. A dot's activity is one minus its distance from that position, floored at zero. At most two neighbouring dots are partly active, and for any position between the first and last dot their activities add up to one, so the total width of the row stays constant during a transition.

I could keep the Row and restrict the loop to indices near the window. That would reduce the number of boxes, but dots would enter and leave the composition during the slide, and their remembered width and colour animations would start afresh each time. Raising the stiffness of the window spring would hide some of the drift, but three separately running animations would remain. Deriving the dots from one position needs no state per dot, so nothing is lost when a dot goes out of range.

With no state per dot, there is also no reason for a layout node per dot. A Canvas with the same modifier chain can draw the rounded rectangles directly. The animated value is read inside the draw lambda, so a running animation only triggers redraws, and PagerIndicator recomposes only when its inputs change. The Canvas keeps the outer padding, the viewport width, the height and clipToBounds, so it takes the same space in the parent.

The draw loop starts at the integer part of the window start and stops when the next dot would begin at or past the right edge. Skipping earlier dots is safe. Such a dot is at least one full step of 14dp before the first drawn one, so with a leading padding of 4dp and a width of 4dp it ends at -6dp or further left. It is also never active, because the window starts at least visibleCount / 2 before the position unless it is clamped to 0, and at 0 there are no earlier dots.

At rest the geometry matches the present one. For a count of 10 and selectedIndex 7 the window start is 5. The present row is shifted by 70dp, which puts dots 5 to 9 at 4, 18, 32, 74 and 88dp, with dot 7 being 32dp wide. The new loop starts at dot 5 with x at 4dp and reaches the same five positions; the next dot would begin at 102dp, so the loop ends. The Row works in whole pixels while the Canvas does not, so an edge may be antialiased on fractional densities, which I accept.

Halfway from 7 to 8 in the list of 300, the position is 7.5 and the window start is 5.5. Dots 7 and 8 are both 18dp wide and together span 25dp to 71dp, centred on 48dp, which is also the centre of the resting pill. The pill therefore passes from one dot to the other in place, without drift. Six dots are drawn at that moment instead of 300 being composed. On the jump from 0 to 9 the pill now runs through the intermediate dots and stays inside the viewport.

For the spring I choose Spring.StiffnessMediumLow. It lies between the low stiffness of the window and the default used for the dots, so the window slides somewhat faster than today and the pill changes somewhat more slowly. A single spring cannot keep both of the old paces, and the point is that the two now agree.

Two details would be easy to lose. A Row and Modifier.offset mirror themselves in right-to-left layouts, but a Canvas does not, so I compute the left edge from the right side when layoutDirection is Rtl. Also, a selectedIndex outside the range, such as -1, highlights no dot today. I deliberately leave the animated position unclamped and clamp only the window, so at -1 the activity of dot 0 is zero and the resting result is the same.

A test should pin down the resting positions for an index near the start, in the middle and at the end, including a count smaller than visibleCount, where the window start must stay at 0. It should also advance the clock halfway through a jump from 0 to 9 and check that an active pill is inside the viewport, and it should check the mirrored order in a right-to-left layout. The signature of PagerIndicator does not change, so existing calls compile as before.

@@ -1,36 +1,32 @@
 package com.renrovo.icc_common.presentation.common.components
 
-import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Spring
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
-import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
-import kotlin.math.roundToInt
 
 @Composable
 fun HorizontalListIndicators(
@@ -119,68 +115,59 @@
     // Aggiungiamo padding laterale per evitare che l'elemento attivo fuoriesca dai bordi
     val viewportWidth = totalRowContentWidth + (padding * 2)
 
-    // Calcolo dell'indice di inizio finestra (Sliding Window)
-    val windowStartIndex = remember(count, selectedIndex, visibleCount) {
-        (selectedIndex - (visibleCount / 2)).coerceIn(0, (count - visibleCount).coerceAtLeast(0))
-    }
-    // Window start clamps to 0..count-visibleCount. With count 10 and visibleCount 5, selected 7
-    // gives 7-2=5 (kept at 5) and selected 1 gives -1, raised to 0. The spring then slides between
-    // whole steps.
-    val visibleWindowStart by animateFloatAsState(
-        targetValue = windowStartIndex.toFloat(),
-        animationSpec = spring(stiffness = Spring.StiffnessLow),
-        label = "IndicatorWindowSliding"
+    // Ultimo inizio possibile della finestra (Sliding Window): 0 se tutti i punti sono visibili
+    val maxWindowStart = (count - visibleCount).coerceAtLeast(0).toFloat()
+
+    // A single animated position drives the window, the widths and the colours, so they cannot
+    // drift apart. It is not clamped: an index outside 0..count-1 highlights no dot.
+    val animatedPosition by animateFloatAsState(
+        targetValue = selectedIndex.toFloat(),
+        animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
+        label = "IndicatorPosition"
     )
 
     // With 5 visible dots the viewport is 32 + 4*4 + 4*10 = 88dp, plus 4dp padding on each side,
     // so 96dp.
-    Box(
+    Canvas(
         modifier = modifier
             .padding(horizontal = 16.dp)
             .width(viewportWidth)
             .height(height + 8.dp) // Altezza con margine verticale
-            .clipToBounds(), // Taglia tutto ciò che è fuori dal Box
-        contentAlignment = Alignment.CenterStart
-    ) {
-        // An unbounded width lets the full row measure wider than the viewport. The clip on the
-        // outer Box hides the dots outside the window.
-        Row(
-            modifier = Modifier
-                .padding(horizontal = padding)
-                .wrapContentWidth(Alignment.Start, unbounded = true)
-                .offset {
-                    // Ogni passo della finestra sposta la riga di un punto inattivo più uno spazio
-                    val offsetPx = visibleWindowStart * (inactiveWidth + spacing).toPx()
-                    // The row moves left by one inactive dot plus one spacing per window step,
-                    // since every dot before the window is inactive. A start of 2 shifts it
-                    // 2*(4+10)=28dp.
-                    IntOffset(-offsetPx.roundToInt(), 0)
-                },
-            horizontalArrangement = Arrangement.spacedBy(spacing),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Every dot is composed, not just the visible ones, so widths and colours keep
-            // animating as dots slide in and out.
-            repeat(count) { index ->
-                val isActive = index == selectedIndex
-
-                val width by animateDpAsState(
-                    if (isActive) activeWidth else inactiveWidth,
-                    label = "IndicatorWidth"
-                )
-                val color by animateColorAsState(
-                    if (isActive) activeColor else inactiveColor,
-                    label = "IndicatorColor"
-                )
-
-                Box(
-                    modifier = Modifier
-                        .width(width)
-                        .height(height)
-                        .clip(RoundedCornerShape(2.dp))
-                        .background(color)
-                )
-            }
+            .clipToBounds() // Taglia tutto ciò che è fuori dalla viewport
+    ) {
+        // Read in the draw phase, so a running animation redraws without recomposing.
+        val position = animatedPosition
+
+        // Window start clamps to 0..count-visibleCount. With count 10 and visibleCount 5,
+        // position 7 gives 7-2=5 and position 1 gives -1, raised to 0.
+        val windowStart = (position - visibleCount / 2).coerceIn(0f, maxWindowStart)
+        val firstDot = windowStart.toInt()
+
+        val dotHeight = height.toPx()
+        val top = (size.height - dotHeight) / 2
+        val cornerRadius = CornerRadius(2.dp.toPx())
+
+        // Ogni passo della finestra sposta i punti di un punto inattivo più uno spazio.
+        // Dots before firstDot are always inactive and end left of the viewport.
+        var x = padding.toPx() + (firstDot - windowStart) * (inactiveWidth + spacing).toPx()
+        var index = firstDot
+        while (index < count && x < size.width) {
+            // 1 on the position, 0 from one dot away: two neighbours share the pill between them.
+            val activity = (1f - abs(index - position)).coerceAtLeast(0f)
+            val dotWidth = (inactiveWidth + (activeWidth - inactiveWidth) * activity).toPx()
+
+            // Canvas does not mirror itself, so right-to-left layouts measure from the right edge.
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - x - dotWidth else x
+
+            drawRoundRect(
+                color = lerp(inactiveColor, activeColor, activity),
+                topLeft = Offset(left, top),
+                size = Size(dotWidth, dotHeight),
+                cornerRadius = cornerRadius
+            )
+
+            x += dotWidth + spacing.toPx()
+            index++
         }
     }
 }
